The person search only reacts to the keyboard's search key. While someone types or corrects a keyword, the list keeps showing matches for the previous one, and emptying the box leaves old people on screen. Results should follow the text: shortly after typing pauses the list should update by itself, and it should empty as soon as the keyword is blank. Searches started by typing should stay quiet when nothing matches; the search key must keep searching at once and showing the no-data message. Opening a person should not be disturbed by a search still waiting to run.

Right now the only route from the input box to a query is the editor action listener. It checks for IME_ACTION_SEARCH, trims the text and calls search, and every other action is left to default handling. Nothing watches the text itself, so the list and the box drift apart as soon as the user edits the keyword. Someone who searches for "li", then changes the box to "lin", still sees the people for "li" until they press the search key. Clearing the box has the same effect: the people for "li" stay under an empty field.

What is needed is a second trigger for the same query. TextView already offers a text watcher, and searchInput already accepts a TextView editor listener and hands back text, so it is almost certainly an EditText underneath; that inheritance is the one thing the compiler has to confirm. I keep the search method as the single place that queries and refreshes, so typed and explicit searches cannot grow apart in how they fill the list or highlight the key.

Querying on every character would be the shortest version, but search calls getDoorPersonsByKey directly, on the thread that handles the input. I do not want a burst of those calls while a word is being typed. So each change cancels the waiting search and starts a fresh 300 millisecond wait on a main-thread Handler. Typing "l", "i", "n" quickly then gives one query, for "lin". How long that lookup takes on a large site still has to be checked; the pause limits how often it runs, not how long each run blocks.

A blank keyword is different. There is nothing to look up, because search skips the query when the key is empty, so waiting would only keep stale people visible. I run that case immediately. The trimming matches what the search key does today, so a box holding only spaces counts as blank in both routes.

The no-data toast needs a decision. Today an empty, non-null result always toasts, which is right when the user has explicitly asked. If typed searches did the same, a user heading for a long name could get a toast at every pause along the way. I therefore let the caller of search say whether an empty result is announced: the search key passes true and typing passes false. The null case remains silent either way. The comment describing the toast has to say this, and so does the one claiming that only the search action runs a query.

I also want to avoid repeating a query whose answer is already on screen. Adding a trailing space to "li" changes the text but not the trimmed key. I remember the key the list currently reflects and skip typed searches that match it. That value is set at the end of the try block, after the adapter is refreshed, so a ServiceException leaves it alone. If "lin" fails, the query throws before the list is cleared, so both the list and the remembered key still say "li", and emptying the box afterwards still clears. The search key ignores this shortcut and always queries, so it doubles as a retry.

Concretely, take a list showing "li" and a user who extends the box to "lin". Under the present lines nothing happens until the search key is pressed. With the new behaviour the list changes to the matches for "lin" about 300 milliseconds after the last character. If the user deletes the "n" within that time, the waiting search is cancelled, the key equals "li" again, and no query runs. If they wipe the box, the list empties at once with no toast.

Tapping a row needs care too. The click stores persons.get(position) and opens UserDetailActivity for a result. A delayed search landing just after that would swap the entries under the selected person, and whatever later relies on finding that person in the list could miss. I cancel the waiting search at the tap. The cost is that the list may lag the last few characters when the user comes back, until they type again or press the search key, which I accept. The same cancellation belongs in onDestroy, so no search runs against a finished screen.

UserFragment starts this screen with the Key_Search_Type extra, and that contract does not change: no new extra is required. The remembered key starts as an empty string, so a blank text event on a fresh screen does nothing. After a recreation, the platform's restoring of the text probably triggers the watcher, and the results for that keyword then come back by themselves.

A test should pin that several quick changes yield one query with the last trimmed key, that blanking the text clears the list without delay, and that a trailing space triggers nothing. It should also check that a typed search with no matches shows no toast while the search key shows it for the same text, that pressing the search key during the wait leaves exactly one query, and that a tap or a destroyed screen drops the waiting one.

@@ -9,7 +9,11 @@
 package com.mm.dss.accesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,21 @@
      * 0 selects person keyword search; any other value selects the door tree.
      */
     private int searchType;
+    /**
+     * How long typing has to pause before the list follows the input, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed key the list currently reflects; empty while nothing has been searched.
+     */
+    private String shownKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -100,16 +119,42 @@
     @Override
     protected void initListener() {
         cancelButton.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String key = s.toString().trim();
+                if (key.equals(shownKey)) {
+                    return;
+                }
+                // Clearing needs no query, so it does not wait for a pause in typing.
+                if (TextUtils.isEmpty(key)) {
+                    search(key, false);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning false for other
-                // actions leaves them to the editor's default handling.
+                // The keyboard's search action queries at once, replacing any typed search still
+                // waiting; returning false for other actions leaves them to the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(typedSearch);
                     // Trimming makes whitespace-only input count as empty, which clears the
                     // results instead of querying.
                     String key = searchInput.getText().toString().trim();
-                    search(key);
+                    search(key, true);
                     return true;
                 }
                 return false;
@@ -117,14 +162,13 @@
         });
     }
 
-    private void search(String key) {
+    private void search(String key, boolean toastWhenEmpty) {
         try {
             if (!TextUtils.isEmpty(key)) {
                 List<DoorPersonInfo> queryPersons = AccessControlImpl.getInstance().getDoorPersonsByKey(key);
-                // A null result shows no toast but still clears the list, while an empty list
-                // shows the no-data toast and clears it too. For example, a key with no matches
-                // gives the toast and an empty list.
-                if (queryPersons != null && queryPersons.size() == 0) {
+                // Null and empty results both clear the list. Only an empty one shows the no-data
+                // toast, and only if the caller wants it: searches run while typing stay silent.
+                if (toastWhenEmpty && queryPersons != null && queryPersons.size() == 0) {
                     baseUiProxy.toast(R.string.access_query_ondata);
                 }
                 persons.clear();
@@ -146,6 +190,7 @@
                 adapter.setSearchKey(key);
                 adapter.notifyDataSetChanged();
             }
+            shownKey = key;
         } catch (ServiceException e) {
             e.printStackTrace();
         }
@@ -181,6 +226,14 @@
         // The chosen person is passed through the AccessAlarmManager singleton rather than the
         // intent, and onActivityResult reads it back from there to remove it.
         AccessAlarmManager.getInstance().setSelectedPerson(persons.get(position));
+        // A typed search still waiting would replace the entries under the selected person.
+        searchHandler.removeCallbacks(typedSearch);
         startActivityForResult(new Intent(mContext, UserDetailActivity.class), 101);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
